Closing the software reactivation dialog without reactivating behaves differently depending on how the user leaves it. The Cancel button hides the dialog and brings the activation code dialog back. The window's close button just disposes the dialog and never shows the owner again, so the user can be left with nothing on screen. Pressing Escape does nothing at all, even though Enter already triggers Reactivate.

Escape and the title-bar close button should both behave exactly like Cancel, so every way of backing out returns the user to the activation code dialog.

Today initComponents sets the default close operation to JDialog.DISPOSE_ON_CLOSE. It also makes the Reactivate button the root pane's default button, so Enter submits the form. Cancel is wired through onCancelClicked, which hides this dialog, makes the owner visible again if there is one, and then disposes. Nothing else in initComponents attaches a window listener or any key binding. That leaves two gaps. Escape has no meaning in this dialog. The title-bar close button skips onCancelClicked and only disposes.

The second gap is the one that matters to users. The class comment says Cancel hides this dialog and shows the owner again. That only makes sense if the owner, an ActivationCodeDialog that passes itself as the parent, has probably hidden itself before opening this one. When the user closes the window with its close button, the dispose-on-close path runs and nothing re-shows that owner. The application-modal dialog disappears and the activation flow is stranded with its parent still hidden. So the close button and Cancel currently lead to different end states, although the user means the same thing by both.

I want one route out of the dialog. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancelClicked. I pass it a fresh ActionEvent built from the window event's source with the command "windowClosing", so the log.debug call in the handler still gets a meaningful object. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that forwards its ActionEvent to onCancelClicked. Both bindings live in one small helper called at the end of initComponents, next to the existing default-button setup. That way the keyboard handling of the dialog stays in one visible place.

There are other ways to do this. I could have Escape call getCancelButton().doClick(), but that briefly animates a button press and gains nothing over calling the handler directly. I could keep DISPOSE_ON_CLOSE and re-show the owner in windowClosed instead. That would be wrong, though, because windowClosed also fires after a successful reactivate(), which disposes this dialog and then the owner. Reacting to it would try to resurrect a dialog that was meant to go away. windowClosing fires only when the user asks to close, never on a programmatic dispose(). Pairing it with DO_NOTHING_ON_CLOSE means onCancelClicked alone decides how the dialog goes away.

Here is an example. The dialog is open over a hidden ActivationCodeDialog and the user clicks the title-bar X. Under the present lines the dialog is disposed and the owner stays hidden. Under the new lines windowClosing runs onCancelClicked, so the dialog is hidden, the owner becomes visible, and the dialog is disposed, which is the same as pressing Cancel. If the user presses Escape while typing in the current-password field, nothing happens today. Afterwards the WHEN_IN_FOCUSED_WINDOW binding fires and the same cancel sequence runs.

Edge cases. A WHEN_IN_FOCUSED_WINDOW binding has lower priority than a component's own WHEN_FOCUSED bindings. If a text field's look and feel consumes Escape, for example to dismiss something, that still wins, which is the right behaviour. While a JOptionPane error message is up, Escape goes to that option pane's own dialog, not to this one. If the dialog was built through the private constructor with a null owner, onCancelClicked already skips the owner and just disposes. Calling dispose from inside windowClosing is the standard pattern and does not fire windowClosing again.

Other things that have to change are the comments. The class javadoc and the onCancelClicked javadoc describe Cancel as the only way back to the owner, so both must mention Escape and the close button. The comment on the default close operation must explain why closing no longer disposes directly. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Reactivate, Send Password, and the Enter default button are untouched.

A test should check three things. Dispatching a WINDOW_CLOSING event to the dialog leaves the owner visible and the dialog no longer displayable. Sending Escape through the root pane's action map does the same. After a successful reactivation both dialogs are still disposed, so the owner is not shown again.

@@ -28,15 +28,21 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,8 +51,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Modal dialog owned by the dialog that opens it. Cancel hides this dialog and shows the owner
- * again, while a completed reactivation disposes both.
+ * Modal dialog owned by the dialog that opens it. Cancel, the Escape key and the title-bar close
+ * button all hide this dialog and show the owner again, while a completed reactivation disposes
+ * both.
  */
 public final class SoftwareReactivationDialog extends JDialog {
 
@@ -119,7 +126,9 @@
     private void initComponents() {
         setName("SoftwareReactivationDialog");
         setTitle(SoftwareReactivationDialogStrings.getString("DIALOG_TITLE"));
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar is routed through onCancelClicked by installCancelBindings,
+        // so the window must not dispose itself before that handler can show the owner again.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setIconImage(Icons.getActivationIconImage());
         // One growing column; the three panel rows share extra height, and the last row holds the
         // buttons at their natural height.
@@ -151,6 +160,32 @@
         // Pressing Enter in any field fires Reactivate, which runs the same validation chain as a
         // click.
         getRootPane().setDefaultButton(getReactivateButton());
+        // Escape and the title-bar close button both behave like Cancel.
+        installCancelBindings();
+    }
+
+    /**
+     * Routes the Escape key and the title-bar close button through onCancelClicked, so every way
+     * of leaving the dialog without reactivating shows the owner again. windowClosing fires only
+     * on a user close request, never on the dispose calls made by reactivate.
+     */
+    private void installCancelBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                onCancelClicked(ae);
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                onCancelClicked(new ActionEvent(we.getSource(), ActionEvent.ACTION_PERFORMED,
+                        "windowClosing"));
+            }
+        });
     }
 
     /**
@@ -495,7 +530,8 @@
 
     /**
      * The dialog is hidden before the owner is made visible again and only then disposed. If there
-     * is no owner, the dialog simply closes.
+     * is no owner, the dialog simply closes. Also reached from the Escape key and from closing the
+     * window with its title-bar button.
      */
     final void onCancelClicked(ActionEvent ae) {
         log.debug(ae);
